The validity check in OblenoInfo2 spells out "not null and not empty" three times in one long expression, once each for the raw metadata, the context and the ad id. That is hard to read and easy to get wrong when another required field is added. The rule should be stated once and applied to each field, with the same results as today.

Today `isValid()` returns a single boolean expression with six terms. Each of `rawOblenoMetadata`, `oblenoContext` and `adId` gets a `!= null` test followed by `!isEmpty()`. The comment above it says an empty string fails the same way as null. The rule is the same for all three fields, but it is written out three times. The line is long enough that a missing `!` or a wrong field name in one of the pairs would be hard to spot. Insertion type and duration are deliberately left out, as the class comment says.

I want to pull the per-field rule into a small private static helper and express `isValid()` as three calls to it joined with `&&`. I am not reaching for a whitespace-aware check. That would reject values such as a single space, which pass today, so it would change behaviour. The helper does exactly `value != null && !value.isEmpty()`, and its comment says that whitespace-only strings still count as present, so nobody "fixes" it by accident. I leave `equals` and `hashCode` alone. They are not part of this need, and any change to how the hash is built would alter its values.

Short-circuiting is kept: the helper checks for null before calling `isEmpty()`, and the `&&` chain stops at the first absent field, just as the inline version did. Both the existing comment inside `isValid()` and the class header ("non-null and non-empty") stay true. Nothing outside the class changes. The constructor call that builds a dummy instance with "dummyOblenoMetadata", a context and an ad id still yields a valid object, provided those constants are non-empty, which is probably the case.

A test should pin down that null and "" fail in each of the three positions, and that " " passes. Some examples behave the same before and after. Raw "x", context "c" and adId "" give false, because `"".isEmpty()` is true. Raw "x", context "c" and adId " " give true, because `" ".isEmpty()` is false. A null context gives false without throwing.

@@ -84,6 +84,13 @@
 	public boolean isValid() {
         // An empty string fails the same way as null, so a blank ad id makes the object invalid
         // even when metadata and context are set.
-        return this.rawOblenoMetadata != null && !this.rawOblenoMetadata.isEmpty() && this.oblenoContext != null && !this.oblenoContext.isEmpty() && this.adId != null && !this.adId.isEmpty();
+        return isPresent(this.rawOblenoMetadata) && isPresent(this.oblenoContext) && isPresent(this.adId);
+	}
+
+	/**
+	 * True when the value is non-null and non-empty. Whitespace-only strings still count as present.
+	 */
+	private static boolean isPresent(String value) {
+		return value != null && !value.isEmpty();
 	}
 }
